The course details screen shows the contact phone number as plain text, so anyone who wants to call the organiser has to remember or copy it into the dialer by hand. Tapping the number should open the dialer with it already filled in. The user still places the call, and a course without a number should behave as it does now.

In the present code the phone number only gets as far as `phone.setText(dianhua)`. It is treated like the address and the detail text around it, and nothing here reacts to a tap on it. For a screen whose purpose is to get people to a course, the number is the one field a reader wants to act on, so that is where I add behaviour.

I use `Intent.ACTION_DIAL` rather than a direct call. It needs no permission and leaves the decision to call with the user. I build the address with `Uri.fromParts("tel", ...)` instead of joining strings for `Uri.parse`, because an extension written with `#` would otherwise be cut off as a fragment. The listener belongs right beside the `setText`, since whether it is wanted depends on the value just shown. The displayed text stays exactly as it arrives; only the dialled value is trimmed.

With `dianhua` equal to "010-5550123", a tap does nothing today as far as these lines go. With the listener it opens the dialer on `tel:010-5550123`. With " 5550123#8 " the view still shows the string as given, while the dialer receives `tel:5550123%238`, which decodes back to 5550123#8. If `dianhua` is null or only blanks, no listener is attached and the view is filled as before, so a caller that launches `OpenclassDetails` without a phone extra sees no difference from this part.

Some devices, tablets for instance, have no app that answers the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a short toast, so the screen survives. A test should click the phone view and check the action and the data of the started intent, and also check that a blank number starts nothing. Whether the layout already turns the number into a link still has to be checked.

@@ -10,7 +10,9 @@
 package app.garberen.qd.com.newindustry;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -147,6 +149,21 @@
         gettime();
         address.setText(dizhi);
         phone.setText(dianhua);
+        // Tapping the number opens the dialer with it filled in; a missing or blank number gets
+        // no listener.
+        if (dianhua != null && dianhua.trim().length() > 0) {
+            phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Uri number = Uri.fromParts("tel", dianhua.trim(), null);
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, number));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(getApplicationContext(),"没有可用的拨号应用",Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
         detail.setText(neirong);
         companyName.setText(jubandanwei);
         jointlyName.setText(xiebandanwei);
